Entries of a published-items page each keep a hidden link to the page bean they came from. The activity merges page after page into one list, so every loaded page stays in memory. Entries should stand alone and be cheap for the JSON binder to build.

MinePublishBeanContent is declared as a non-static inner class, and its comment says so: an entry needs an enclosing MinePublishBean to exist. Each instance therefore carries a synthetic reference to the outer bean. The activity deserializes one MinePublishBean per page and calls addAll with that page's list into its long-lived publishList. Every entry in publishList then pins the bean it arrived in, along with that bean's own list. With an endless-scroll list, memory grows by a whole extra page object for every page loaded, on the exact path that runs as the user scrolls. The binder also has no plain no-argument constructor to call for an inner class, so it probably has to go through a slower path to create each entry.

The fix is to make the entry a static nested class, as the comment notes TicketBean already is. I also want to give it an explicit public no-argument constructor so the binder can create entries directly while it reads a page. I considered trimming or copying the list in setList, but that would change what getList hands out, and it still would not break the link held by each entry. Removing the outer reference is the actual cause, so that is where the fix goes.

Callers only refer to the type as MinePublishBean.MinePublishBeanContent and read entries out of lists. That qualified name still resolves for a static nested type. getList, setList and every getter and setter stay exactly as they are, and so do the JSON field names. Anything that builds entries with the outer.new syntax would stop compiling. That is probably nowhere, since entries come from the binder, but it still has to be checked. The old class comment becomes false and has to be rewritten to match.

Here is an example. Load page 1 and then page 2, ten entries each. Today publishList holds 20 entries, and through them both page beans and both original lists stay reachable. Afterwards the same 20 entries are held, and the two page beans can be collected once the activity's local variable moves on. A test should deserialize a page, keep only the list, and check that every field value is unchanged.

@@ -38,10 +38,12 @@
 	}
 	
     /**
-     * Non-static inner class: an entry needs an enclosing MinePublishBean instance to be
-     * constructed, unlike TicketBean's static nested type.
+     * Static nested class, like TicketBean's: an entry carries no hidden reference to the
+     * MinePublishBean it arrived in, so entries gathered from many pages into one list do not
+     * keep each page's bean alive, and the JSON binder can build entries without an enclosing
+     * instance.
      */
-    public class MinePublishBeanContent {
+    public static class MinePublishBeanContent {
     	private String TITLE;
 		private String ID;
 		private String CONTACTOR;
@@ -78,6 +80,13 @@
 		private String CITY_ID;
 		private String RN_;
 		
+		/**
+		 * Public no-argument constructor so the JSON binder can create each list entry directly
+		 * while reading a page.
+		 */
+		public MinePublishBeanContent() {
+		}
+		
 		
 		
 		public String getRN_() {
